In ImageLoaderGlide, `load` builds the whole Glide request in one long body. The transformation list is created at the top, filled while the resize is handled, and completed only after the cache and transition options. Its order matters, yet no single place shows it. Cache policy, transition choice and starting the target share the same mutable state, so changing one means reading all of them. Please restructure `load` so that each of these concerns can be read and changed separately. Callers must notice nothing: images, tokens, logging and failure handling stay as they are.

`load` is one `try` expression that does everything: it reads fields from the request, resolves the model, sets options on a Glide builder, starts the target and returns a token. The builder lives in a variable called `glideRequest` that is reassigned at nearly every step. To know what the builder holds at a given point, I have to follow every assignment above that point.

The transformation list is the clearest symptom. `transformations` is created next to `resize`, `contentPolicy` and `animated`, long before anything uses it. The resize block passes it on and adds to it. The cache and transition options follow, although they have nothing to do with the list. Only then are the request's own transformations appended and `transform` called. A comment at that late point has to explain an order that was partly fixed much earlier.

That order is real behaviour. The comment states it as the resize downscale, then the fit, then the results of `createRequestTransformations`, each wrapped in `ImageLoaderTransformAdapter`. Running a request's own transformation before the downscale would apply it to a bitmap of a different size, which can change the picture. Someone who adds a step to the list today can easily put it in the wrong place, because its start and its end are so far apart.

I therefore want the list to live in one function from creation to use. `withTransformations` creates it, handles the resize, appends the wrapped transformations and calls `transform` if the list is not empty. Nothing outside that function can reach the list any more. The order comment moves to the function's KDoc, where it describes the whole body instead of the tail of a longer one.

The cache and network limits form a second unit. `withContentPolicy` takes the request and the resolved model, because the `useNetwork` check also asks `isHttpModel` about that model. The conditions themselves stay as they are. The transition is a third unit, and it only needs a Boolean. `withTransition` picks between cross-fade and no transition, so one of the two is still always set.

The last unit is the start. `startRequest` takes the finished builder, the `RequestManager`, both forms of the model and the target, and returns the token. The `when` over the target becomes its direct result, so the intermediate `taskTargetToken` is no longer needed. Five parameters are a lot for a private function, but all of them are values `load` already has, and a holder class just to carry them would be heavier than the problem.

I write the three option steps as private extension functions on `RequestBuilder<Bitmap>`, so that `load` can chain them just as Glide's own options are chained. This needs one new import, `RequestBuilder`, from the library already in use. Plain functions with the builder as a parameter would also work, but three nested calls would read from the inside out, and three separate assignments would keep the pattern I want to get away from.

I considered a separate builder class for the request. It would need the model, the policy and the listener passed in, and it would add a type with exactly one user. Splitting inside the class is enough, because `isHttpModel` and the private token types stay within reach. I also leave the placeholder and error handling in `load`. Those options depend on neither the transformation list nor the content policy, so moving them would make the change bigger without making the order any clearer.

One thing does move: the resize is now applied after the cache policy and the transition instead of before them. This is safe because Glide keeps these as independent settings on the builder. The size, the memory cache flag, the disk strategy, the cache-only flag, the transition and the transformations do not overwrite each other. Only the order inside the transformation list matters, and that order does not change.

Take a request with width 256 and height 0, cropping, plus one custom transformation. At present the condition `size.width > 0 || size.height > 0` is true, and because only one side is positive, a `DownscaleTransformation` goes into the list. The crop follows, and the adapter for the custom transformation comes last, after the cache and transition options have run. With the new code the list receives the same three entries in the same order, and all of that happens inside `withTransformations`.

Now take a request with no resize, no transformations of its own, `animated` false and `useMemoryCache` false. At present `skipMemoryCache(true)` is set, `withNoTransition()` is chosen, the list stays empty and `transform` is never called. With the new code `withContentPolicy` and `withTransition` make the same two choices, and `withTransformations` finds an empty list and returns the builder it was given. Keeping the `isNotEmpty` check means that `transform` is still never called with no arguments.

Failure handling must keep its reach. The `catch` that logs with `Timber.d` and returns `UnknownTarget` has to cover every step, including the start. It therefore stays on `load` itself and surrounds the chain and the call to `startRequest`. The helpers catch nothing, so an exception from any of them ends in that same `catch`. I don't want a `try` in each helper, since that could let a half-built request go on and start.

The public surface does not change. The signature of `load` and the constructor stay the same, so the place in ImageLoaderModule where `ImageLoaderGlide` is constructed needs no adjustment. The token still pairs the Glide target with the `RequestManager` that started it. All the new functions are private, so no other file can come to depend on how the steps are divided.

A test should pin down results rather than the division into functions. The most useful case is a one-sided resize with a fit and a custom transformation, checking that the list passed to `transform` keeps its order. A second case should turn off memory cache, disk cache and network together for an http model and check that all three options reach the request. A third should make one step throw and check that `load` returns a token instead of letting the exception out.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -63,10 +64,6 @@
         // common
         val placeholder = request.placeholder
         val error = request.error
-        val resize = request.resize
-        val contentPolicy = request.contentPolicy
-        val animated = request.animated
-        val transformations = mutableListOf<Transformation<Bitmap>>()
 
         // A null result means no supported model type. That case is logged below instead of
         // throwing.
@@ -114,7 +111,30 @@
                 is ImageLoaderRequest.Resource.Id -> glideRequest.error(res.id)
             }
         }
-        resize?.let { size ->
+        // Each step returns the builder that the next one continues from.
+        glideRequest = glideRequest
+            .withContentPolicy(request, resolvedModel)
+            .withTransition(request.animated)
+            .withTransformations(request)
+
+        startRequest(glideRequest, requestManager, model, resolvedModel, target)
+    } catch (t: Exception) {
+        Timber.d(t)
+        UnknownTarget
+    }
+
+    /**
+     * Applies the resize and sets all transformations as one list. The list order holds: resize
+     * downscale, then fit, then the request's own transformations from
+     * createRequestTransformations, each wrapped for Glide.
+     */
+    private fun RequestBuilder<Bitmap>.withTransformations(
+        request: ImageLoaderRequest
+    ): RequestBuilder<Bitmap> {
+        var glideRequest = this
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        request.resize?.let { size ->
             if (size.width > 0 || size.height > 0) {
                 // If both sides are positive, Glide's override sets the size. If only one is
                 // positive, a DownscaleTransformation is added to the list instead. For example,
@@ -135,6 +155,25 @@
                 )
             }
         }
+
+        transformations += createRequestTransformations(request)
+            .map { transform -> ImageLoaderTransformAdapter(transform) }
+        if (transformations.isNotEmpty()) {
+            glideRequest = glideRequest.transform(*transformations.toTypedArray())
+        }
+        return glideRequest
+    }
+
+    /**
+     * Turns off each cache the policy excludes, and the network for http models.
+     */
+    private fun RequestBuilder<Bitmap>.withContentPolicy(
+        request: ImageLoaderRequest,
+        resolvedModel: ImageLoaderModel?
+    ): RequestBuilder<Bitmap> {
+        var glideRequest = this
+        val contentPolicy = request.contentPolicy
+
         if (!contentPolicy.useMemoryCache) {
             glideRequest = glideRequest.skipMemoryCache(true)
         }
@@ -146,23 +185,30 @@
         if (!contentPolicy.useNetwork && isHttpModel(resolvedModel)) {
             glideRequest = glideRequest.onlyRetrieveFromCache(true)
         }
-        // One of the two transitions is always set, so a base transition is never left in place.
-        glideRequest = if (animated) {
-            glideRequest.transition(BitmapTransitionOptions.withCrossFade())
+        return glideRequest
+    }
+
+    /**
+     * One of the two transitions is always set, so a base transition is never left in place.
+     */
+    private fun RequestBuilder<Bitmap>.withTransition(animated: Boolean): RequestBuilder<Bitmap> =
+        if (animated) {
+            transition(BitmapTransitionOptions.withCrossFade())
         } else {
-            glideRequest.transition(GenericTransitionOptions.withNoTransition())
-        }
-        // transformations
-        transformations += createRequestTransformations(request)
-            .map { transform -> ImageLoaderTransformAdapter(transform) }
-        // The list order holds: resize downscale, then fit, then the request's own transformations
-        // from createRequestTransformations, each wrapped for Glide.
-        if (transformations.isNotEmpty()) {
-            glideRequest = glideRequest.transform(*transformations.toTypedArray())
-        }
-
-        // target
-        val taskTargetToken = when (target) {
+            transition(GenericTransitionOptions.withNoTransition())
+        }
+
+    /**
+     * Starts the finished request; the token keeps the Glide target and its RequestManager.
+     */
+    private fun startRequest(
+        glideRequest: RequestBuilder<Bitmap>,
+        requestManager: RequestManager,
+        model: Any,
+        resolvedModel: ImageLoaderModel?,
+        target: ImageLoader.LoadTarget
+    ): ImageLoader.TaskToken =
+        when (target) {
             is ImageLoader.LoadTarget.ImageView -> {
                 GlideTaskToken(glideRequest.into(target.imageView), requestManager)
             }
@@ -185,13 +231,6 @@
             }
         }
 
-        taskTargetToken
-
-    } catch (t: Exception) {
-        Timber.d(t)
-        UnknownTarget
-    }
-
     /**
      * Each call gives a new request from baseRequest's copy(), or a default ImageLoaderRequest
      * when no base is set.
